In the feature settings list, a toggle only counts if the switch is in its pressed state at that moment. A switch flipped with a key or by an accessibility service moves on screen, but the pack keeps its old state and the listener never hears of it. Tapping the title does nothing either.

Every flip by the user should update the pack and be reported once, and a tap anywhere on a visible row should flip its switch. Values set while a row is bound must never be reported. The toggled row should refresh in place, without being blanked first.

The listener that the bind code puts on `switchActive` starts by testing `buttonView.isPressed` and returns if it is false. The comment above it says what the test is for: react to the user and not to programmatic updates. But the pressed state only describes how the view is drawn and touched at that moment. It does not say who caused the change, and it gives the wrong answer in both directions.

The first wrong answer is a real toggle that is dropped. When a switch is activated by a key, the framework's key-up handling clears the pressed state before it performs the click. When an accessibility service asks for a click, the click is performed with no press at all. In both cases the switch changes its value, the listener runs with `isPressed` false, and `update` is never called.

Take a pack with `isChecked` false and a user who flips its switch with a key. Under the present lines the listener receives true, sees that the button is not pressed and returns. The switch shows on, `pack.isChecked` is still false and `onFeatureUpdate` is not called. The next time the row is bound, it falls back to off. Under the new lines the same flip calls `update(pack, true)`, the pack becomes true and the listener gets the pack with true.

The second wrong answer is a programmatic change that passes as a user toggle. `clear` sets `isChecked = false` while the old listener is still attached, and only then removes that listener. Suppose a row bound to a pack with `isChecked` true is bound again while its switch is still pressed. The assignment in `clear` fires the old listener with false, the press test lets it through, and the previous pack is switched off. This also happens in the middle of binding, where `RecyclerView` does not accept change notifications. The window is narrow, but nothing in `clear` closes it.

Both problems go away if the listener is simply not attached while the adapter itself sets the value. Then whatever reaches the listener comes from the user, and no guess about the pressed state is needed. So `clear` has to remove the listener before it sets false, and the bind code has to detach, assign and attach again, in that order. I put that sequence into one small private function, `bindChecked`, so that the rule lives in one place. I could instead keep the press test and add further conditions for keys and accessibility, but that means listing input methods one by one, and the next one would be missed again.

With the guard gone, making the whole row a tap target becomes cheap. A click listener on `vContainer` calls `switchActive.toggle()`, and the switch's own listener does the reporting. The same call under the present lines would be dropped, because a tap on the title does not press the switch. I prefer this to calling `update` from the row click as well, since two routes into `update` could report one tap twice. A tap on the switch itself is consumed by the switch and does not also reach the container, so it still flips once.

Recycling matters for the new click listener. A placeholder row, whose `contentType` is "fake", must not keep the tap handler of the pack that used the view before. `clear` therefore sets the container's click listener to null. `setOnClickListener` also makes a view clickable even when it is given null, so `clear` has to set `isClickable` back to false afterwards, or an emptied row would still look actionable to key navigation and accessibility services.

The last part is the refresh after a toggle. `update` calls `notifyItemChanged(position)` with no payload, which asks for a full bind. The switch that the user has just flipped is then set to false by `clear` and back to the pack's value, and the default item animator may cross-fade the whole row to another holder. This is awkward with a touch, and worse with a key or an accessibility service, because the view that holds the focus can be swapped while the user is on it. If the notification carries a payload, the default animator keeps the same holder and the adapter can bind it without clearing.

For that I override the `onBindViewHolder` variant that receives payloads. If the list is empty, or contains anything other than `PAYLOAD_IN_PLACE`, it goes to the superclass, which leads to the normal full bind. Otherwise it calls `onBind(position)` directly. I considered refreshing only the switch in this case, but `update` also writes `requestedPack` into `data`, and that object may be an equal pack and not the same instance. Running the whole `onBind` keeps the title and the bound pack correct in that case too, at almost no cost.

Skipping `clear` is safe there because `bindChecked` detaches the listener itself and does not rely on `clear` having run. It also assigns `isChecked` only if the value differs, so a thumb that is already moving to the right side is not started again. The refresh still reads the pack at bind time. If the code behind `onFeatureUpdate` sets `pack.isChecked` back, for example because it refuses the feature, the row shows the refused state when the refresh runs, and nothing is reported for that correction.

For callers, the signatures stay as they are. The fragment that implements `FeatureItemListener` hands its feature list to `addItems` and receives `onFeatureUpdate` with the same arguments. What it will notice is that it gets calls for toggles that were lost before, and for taps on the row. That is the intent, but its handler probably assumes nothing about the input method, and this is worth a quick check.

The row layout also needs a look on a device. I add no ripple or other touch feedback to the container, so a tap on the title is confirmed only by the switch moving. A clickable container can also become a focus stop of its own next to the switch. That is acceptable, because both stops do the same thing, but it should be tried with a keyboard.

A test should bind a row for a pack with `isChecked` false, call `performClick` on the switch without pressing it, and expect one `onFeatureUpdate` with true. The same test with `performClick` on the container should give the same single call. Another should bind a holder to a pack with true, set the switch pressed, bind the holder to a different pack, and expect no call and an unchanged first pack. A last one should bind a used holder to a "fake" pack and expect the container not to be clickable.

@@ -1,6 +1,7 @@
 /*
- * Lists feature packs as rows with a title and a switch, and passes user toggles on. A user press
- * calls update, which sets the pack's state, refreshes that row and reports to
+ * Lists feature packs as rows with a title and a switch, and passes user toggles on. The user can
+ * flip the switch itself or tap anywhere else on the row, by touch, key or accessibility service.
+ * Either way update sets the pack's state, refreshes that row in place and reports to
  * FeatureItemListener. A pack whose contentType is "fake" keeps its row space but shows nothing.
  */
 package com.selvefen.glo3d.automotive.settings.feature
@@ -21,10 +22,19 @@
     : RecyclerView.Adapter<FeatureSettingAdapter.FeatureViewHolder>() {
 
     /**
-     * Receives each toggle made by the user, after the pack has been updated.
+     * Receives each toggle made by the user, on the switch or on the row, after the pack has been
+     * updated. Values that the adapter sets while it binds a row are never reported.
      */
     interface FeatureItemListener {
         fun onFeatureUpdate(pack: FeaturePack, isChecked: Boolean)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that update made to a row, so a row already on screen is bound again
+         * without being cleared first.
+         */
+        const val PAYLOAD_IN_PLACE = "in_place"
     }
 
     private val data = mutableListOf<FeaturePack>()
@@ -32,13 +42,26 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * clear removes the recycled row's old listener before onBind sets isChecked, so the new value
-     * can't fire a callback for the previous pack.
+     * clear removes the recycled row's old listeners before onBind fills the row, so neither the
+     * new value nor a tap can fire a callback for the previous pack.
      */
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         holder.apply {
             clear()
             onBind(position)
+        }
+    }
+
+    /**
+     * Skips clear when update is the only source of the change: the row already shows this pack,
+     * and blanking it would reset the switch that the user has just flipped.
+     */
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBind(position)
         }
     }
 
@@ -71,7 +94,8 @@
         if (position > -1) {
             requestedPack.isChecked = isChecked
             data[position] = requestedPack
-            notifyItemChanged(position)
+            // The payload keeps the same view holder, so the row does not cross-fade.
+            notifyItemChanged(position, PAYLOAD_IN_PLACE)
             listener.onFeatureUpdate(requestedPack, isChecked)
         }
     }
@@ -82,12 +106,18 @@
         private val switchActive = view.findViewById<Switch>(R.id.switch_active)
 
         fun clear() {
+            with(vContainer) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is given null.
+                isClickable = false
+            }
             with(tvTitle) {
                 text = ""
             }
             with(switchActive) {
+                // The listener goes first, or resetting isChecked would report to the old pack.
+                setOnCheckedChangeListener(null)
                 isChecked = false
-                setOnCheckedChangeListener(null)
             }
         }
 
@@ -103,14 +133,24 @@
             }
             tvTitle.text = pack.textContent
 
+            bindChecked(pack)
+
+            // The switch's own listener reports the change, so a tap on the row only flips it.
+            vContainer.setOnClickListener { switchActive.toggle() }
+        }
+
+        /**
+         * Shows the pack's state with no listener attached, so the listener only ever hears
+         * changes made by the user, not programmatic updates.
+         */
+        private fun bindChecked(pack: FeaturePack) {
             with(switchActive) {
-                isChecked = pack.isChecked
-
-                // Only react to changes made by the user, not to programmatic updates
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!buttonView.isPressed) {
-                        return@setOnCheckedChangeListener
-                    }
+                setOnCheckedChangeListener(null)
+                // Setting the same value again would restart the thumb animation.
+                if (isChecked != pack.isChecked) {
+                    isChecked = pack.isChecked
+                }
+                setOnCheckedChangeListener { _, isChecked ->
                     // Passes the bound pack, not the position, so update looks it up again.
                     update(pack, isChecked)
                 }
